A config load can leave the app out of step with what it has fetched or cached. When the PE fetch succeeds but the WP fetch fails, the new PE values are saved but may never be emitted, and an ordinary load does not ask for WP again. When colors come from the cache, `ThemeColors` is not set from them. A language-change refetch can also overlap a running load and mix results.

PE values should be emitted without waiting for WP. Ordinary loads should request only the half whose latest request has not succeeded, cached colors should reach `ThemeColors`, and overlapping loads should run in turn.

A load has two remote halves, PE and WP, but `fetchRemoteConfigs` treats them as one result. It sets `anyUpdated = true` and `hasFetchedRemote = true` once the PE response has been applied, and then a failed WP fetch sets `anyUpdated` back to false. `updateConfigs` emits the second group of PE values only when that result is true, so fetched PE values can sit in the stores without reaching collectors of `peConfigState`.

The payload theme hides this in part. When `configHolder.current?.colors` is not null, the method applies it and sets `anyUpdated` to true again, so the emission happens anyway. An integration without a payload theme therefore loses the emission, while one with a theme does not. That makes the fault depend on a setting unrelated to WP.

The single flag causes a second problem. After PE has succeeded, `hasFetchedRemote` is true and any call with `force` false returns before it reaches the WP request. The WP half that failed is then never retried by an ordinary load. The opposite case is wasteful: if PE fails and WP succeeds, every ordinary load requests WP again.

Take a first call `updateConfigs(false)` with no payload theme, where PE succeeds and WP fails. Under the present lines `peConfigState` receives four values, all read before the fetch, and nothing more. A second `updateConfigs(false)` does emit the new PE values, because it starts by reading the stores, but it returns false from the fetch without asking for WP. With the new lines the first call emits eight values, the last four read after PE was applied. The second call emits four, skips PE and requests WP again.

I split the fetch into `fetchPeConfigs` and `fetchWpConfigs`, each with its own flag. Merely removing the `anyUpdated = false` line would restore the lost emission, but it would leave WP without a retry. Separate methods also let me emit the PE values before the WP request starts, so a slow WP response no longer holds back texts and colors that are already saved.

Each flag is cleared just before its request and set again only after success. This matters for forced loads. Today a forced refetch that fails leaves `hasFetchedRemote` true from the earlier success, so the next ordinary load does not retry, although the refetch was wanted for a new language. With the flag cleared first, a failed or cancelled request leaves that half open for the next ordinary load.

The payload theme stays with the PE half. It is still applied after the PE response, still wins over the fetched theme, and still makes the method return true when the PE request failed. When an ordinary load only has to retry WP, `fetchPeConfigs` returns false at once, so the theme is not reapplied and no second group of PE values is emitted.

The next gap is the cached start. `updateConfigs` calls `setDefaultConfigs` only when `existingLight` is empty; otherwise it just emits what is stored. The only place in the color code here that assigns `ThemeColors` is `updateColors`, which works on a theme that has just been supplied. So after a restart without a network, the flow carries the cached light colors while `ThemeColors` probably still has its initial values.

For example, let the store hold `deep_purple` with the value `#5B2A86`, let both fetches fail, and let there be no payload theme. The present lines emit the stored list and never assign `ThemeColors.deepPurple`. The new lines take the else branch, pass `existingLight` to `applyLightColors`, and set `ThemeColors.deepPurple` to that color before the first emission. If the stored value were `#12`, `toColorInt` would throw, `runCatching` would swallow the exception, and the previous color would stay, just as it does for a fetched theme.

I could call `updateColors` with the stored values instead, but that would write the light colors back to the table they came from, and it also needs a dark palette. It is cleaner to take the assignment part out of `updateColors` and share it. The eight blocks there differ only in the key and the property, so a map from key to setter replaces them. The lookup still uses `find`, so the first entry for a key wins, and missing keys still leave the property alone. This relies on `getLightColors` returning a list of `ColorEntry`, which it probably does, since that is the type `insertLightColors` receives.

The last problem is overlap. `languageChangeObserver` starts `updateConfigs(forceUpdate = true)` on its own IO scope, while `SdkConfigsViewModel` calls `updateConfigs(false)`. Nothing keeps the two apart, so their emissions can interleave, and the four values replayed by `peConfigState` may come from different loads. Worse, a response requested before the language change can arrive last and overwrite the newer one, since the request probably carries the locale that was current when it was made.

A `Mutex` held for the whole load addresses both: the later load starts after the earlier one has finished, so its results are written and emitted last. Cancelling the older load would be quicker, but that load may belong to the caller's coroutine, and stopping it could leave the stores half updated. The cost is that an ordinary call made during a refetch waits before it emits cached values. `Mutex` is not reentrant, so the lock is taken only in `updateConfigs`, and the body moves to `loadConfigs`, which never calls back into the public method.

One risk needs attention in review. `peConfigState` has `replay = 4` and no extra buffer, so a slow collector can suspend `emit`, and now it would hold the lock meanwhile. A collector that calls `updateConfigs` from inside its own `collect` block could block itself. Such a collector already risks suspending on its own emissions today, but it still has to be checked that no collector does this. The signature of `updateConfigs` and the order of texts, light colors, dark colors and localizations stay as they are, so existing callers compile unchanged.

Tests should pin down each outcome. With PE succeeding and WP failing, they should expect eight emissions, then a second ordinary load that requests only WP. With PE failing and WP succeeding, the next ordinary load should request only PE. A failed forced load should be retried by an ordinary one. A cached light color should reach `ThemeColors` when both fetches fail, and a malformed one should leave it alone. Finally, with the first PE request suspended, a forced load should emit nothing until the first load completes.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.mapper.Mapper
 import sdk.ConfigHolder
 import sdk.ConfigMode
@@ -33,14 +35,32 @@
     private val textStore: FontDao,
     internal val configHolder: ConfigHolder,
 ) {
-    private var hasFetchedRemote = false
+    // Each flag is cleared when its request starts and set only after that request succeeded
+    private var hasFetchedPe = false
+    private var hasFetchedWp = false
+
+    // Held for a whole load, so overlapping loads run one after the other
+    private val loadMutex = Mutex()
+
+    // Light color keys that have a counterpart in ThemeColors
+    private val themeColorSetters: Map<String, (Color) -> Unit> = mapOf(
+        "deep_purple" to { color: Color -> ThemeColors.deepPurple = color },
+        "white" to { color: Color -> ThemeColors.white = color },
+        "violet" to { color: Color -> ThemeColors.violet = color },
+        "blurple" to { color: Color -> ThemeColors.blurple = color },
+        "aqua" to { color: Color -> ThemeColors.aqua = color },
+        "light_aqua" to { color: Color -> ThemeColors.lightAqua = color },
+        "orange" to { color: Color -> ThemeColors.orange = color },
+        "light_orange" to { color: Color -> ThemeColors.lightOrange = color },
+    )
 
     private val configMapper: Mapper<PeConfigsResponse, SdkConfigs> = configMapper
     
     // Localization label lookup from the ConfigHolder payload
     internal val labels: ((LocalizationKey) -> String?)? = configHolder.current?.getString
     
-    // PE Configs flow; it keeps the four lists of a load (texts, light and dark colors, localizations)
+    // PE Configs flow; it keeps the four lists of a load (texts, light and dark colors, localizations).
+    // Loads never overlap, so once a load has finished the replayed lists all belong to it.
     val peConfigState = MutableSharedFlow<Result2<Any?>?>(replay = 4)
     
     // WP Configs State Flow
@@ -50,8 +70,8 @@
     private val languageChangeObserver = Observer<Boolean> { changed ->
         if (changed) CoroutineScope(Dispatchers.IO).launch {
             // Runs on a new IO scope that is not tied to this repository, so a refetch started
-            // here outlives any caller; forceUpdate bypasses the once-only guard in
-            // fetchRemoteConfigs.
+            // here outlives any caller. It waits for a load that is still running, and
+            // forceUpdate makes it request both PE and WP configs again.
             updateConfigs(forceUpdate = true)
         }
     }
@@ -61,48 +81,52 @@
         configHolder.flag.observeForever(languageChangeObserver)
     }
 
-    // Update/load configs
+    // Update/load configs; a call made during another load waits for that load to finish
     suspend fun updateConfigs(forceUpdate: Boolean) {
+        loadMutex.withLock { loadConfigs(forceUpdate) }
+    }
+
+    // Must only run while loadMutex is held
+    private suspend fun loadConfigs(forceUpdate: Boolean) {
         // If there are no stored light colors yet, set the default configs for the current mode
         val existingLight = peStore.getLightColors()
         // Defaults are written only when the light-color table is empty, so cached remote configs
         // from an earlier run are never overwritten by defaults.
         if (existingLight.isEmpty()) {
             setDefaultConfigs()
+        } else {
+            // Cached colors have to reach ThemeColors too, not only the flow
+            applyLightColors(existingLight)
         }
 
         // Emit whatever is in store (default or previously cached)
+        emitStoredConfigs()
+
+        // PE values are emitted before the WP request starts, so a slow or failed WP fetch cannot
+        // hold them back. When nothing was updated the values emitted above stay current.
+        if (fetchPeConfigs(force = forceUpdate)) {
+            emitStoredConfigs()
+        }
+        fetchWpConfigs(force = forceUpdate)
+    }
+
+    // Emit the stored PE values as one group of four, always in this order
+    private suspend fun emitStoredConfigs() {
         peConfigState.emit(Result2.Success(wpStore.getTexts()))
         peConfigState.emit(Result2.Success(peStore.getLightColors()))
         peConfigState.emit(Result2.Success(peStore.getDarkColors()))
         peConfigState.emit(Result2.Success(textStore.getLocalizations()))
-
-        // Attempt to fetch remote updates (PE + WP). If remote fetch succeeds, notify observers.
-        val updated = fetchRemoteConfigs(force = forceUpdate)
-        // When nothing was updated the cached values emitted above stay current and are not
-        // re-emitted.
-        if (updated) {
-            // Emit updated values to UI
-            peConfigState.emit(Result2.Success(wpStore.getTexts()))
-            peConfigState.emit(Result2.Success(peStore.getLightColors()))
-            peConfigState.emit(Result2.Success(peStore.getDarkColors()))
-            peConfigState.emit(Result2.Success(textStore.getLocalizations()))
-        }
     }
 
     /**
-     * Fetch remote PE and WP configs and apply them. Skipped once PE configs were applied, unless [force] is set.
-     * Returns true if the PE configs were applied and the WP fetch did not fail, or if the SDK config
-     * payload supplies a theme, which is applied last.
+     * Fetch remote PE configs and apply them. Skipped if the last PE request succeeded, unless [force] is set.
+     * Returns true if the PE configs were applied, or if the SDK config payload supplies a theme,
+     * which is applied last.
      */
-    private suspend fun fetchRemoteConfigs(force: Boolean): Boolean {
-        if (hasFetchedRemote) {
-            // Without force, a PE fetch runs at most once per instance; hasFetchedRemote is set
-            // only after a successful PE fetch, so a failed one is retried on the next call.
-            if (!force) return false
-        }
-        var anyUpdated = false
-        // Fetch PE configs
+    private suspend fun fetchPeConfigs(force: Boolean): Boolean {
+        if (hasFetchedPe && !force) return false
+        hasFetchedPe = false
+        var updated = false
         val peResult = getPeConfigsResult(dataSource)
         if (peResult is Result2.Success) {
             val remote = configMapper.transform(peResult.data)
@@ -122,31 +146,33 @@
                 textStore.insertLocalizations(localizations)
             }
             
-            anyUpdated = true
-            hasFetchedRemote = true
-        }
-
-        // Fetch WP configs
+            updated = true
+            hasFetchedPe = true
+        }
+
+        // A theme supplied in the SDK config payload is applied on top of the fetched one
+        val tc = configHolder.current?.colors
+        // The payload theme is reapplied after every PE request, so it always wins over the
+        // fetched theme and makes the method return true even if that request failed.
+        if (tc != null) {
+            updateColors(tc)
+            updated = true
+        }
+
+        return updated
+    }
+
+    // Fetch remote WP configs. Skipped if the last WP request succeeded, unless force is set.
+    private suspend fun fetchWpConfigs(force: Boolean) {
+        if (hasFetchedWp && !force) return
+        hasFetchedWp = false
         val wpResult = getWpConfigsResult(dataSource)
         if (wpResult is Result2.Success) {
             // WP config is published through its own flow, separate from the PE values emitted in
-            // updateConfigs.
+            // emitStoredConfigs. A failed fetch leaves the last published value in place.
             wpConfigState.value = Result2.Success(wpResult.data.metrics)
-        } else {
-            // A failed WP fetch marks the whole fetch as not updated
-            anyUpdated = false
-        }
-
-        // A theme supplied in the SDK config payload is applied on top of the fetched one
-        val tc = configHolder.current?.colors
-        // The payload theme is reapplied after every remote fetch, so it always wins over the
-        // fetched theme and makes the method return true even if both fetches failed.
-        if (tc != null) {
-            updateColors(tc)
-            anyUpdated = true
-        }
-
-        return anyUpdated
+            hasFetchedWp = true
+        }
     }
 
     // Set default/remote configs based on ConfigMode
@@ -183,39 +209,7 @@
             
         peStore.insertLightColors(list)
         
-        // A malformed string such as "purple" or "#12", like a missing key, leaves the previous
-        // ThemeColors value untouched.
-        list.find { it.key == "deep_purple" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.deepPurple = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "white" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.white = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "violet" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.violet = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "blurple" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.blurple = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "aqua" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.aqua = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "light_aqua" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.lightAqua = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "orange" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.orange = Color(hexColor.toColorInt()) }
-        }
-
-        list.find { it.key == "light_orange" }?.value?.let { hexColor ->
-            runCatching { ThemeColors.lightOrange = Color(hexColor.toColorInt()) }
-        }
+        applyLightColors(list)
 
         // Dark colors are stored only, never copied into ThemeColors, and are written after all
         // light-color parsing has finished.
@@ -223,6 +217,17 @@
             ColorItem(k, v)
         }.toCollection(ArrayList())
         peStore.insertDarkColors(darkList)
+    }
+
+    // Copy light colors, fetched or cached, into the ThemeColors globals without storing them
+    private fun applyLightColors(colors: List<ColorEntry>) {
+        themeColorSetters.forEach { (key, setColor) ->
+            // A malformed string such as "#12", like a missing key, leaves the previous
+            // ThemeColors value untouched.
+            colors.find { it.key == key }?.value?.let { hexColor ->
+                runCatching { setColor(Color(hexColor.toColorInt())) }
+            }
+        }
     }
 
     // Save text configs
